The end-to-end streaming test only checks that each expected line shows up somewhere in the output. If a record were printed twice, or the line that is not AIS text were turned into a fourth MMSI record, the test would still pass. When the program fails at start-up, the test sits out the full two-minute deadline and then dies with an unhelpful NoSuchElementException. It also never checks that the program exits or returns without an exception. The test should pin the exact decoded output, report start-up failures quickly and plainly, and confirm a clean shutdown.

Today the test publishes four lines to the topic, runs the program's main on a separate thread, and polls the captured output once a second until containsAll is true or 120 000 ms have passed. It then calls StreamingContext.getActive().get().stop(true, false), joins the thread for up to a minute, and asserts that output.toString() contains each entry of EXPECTED. Every check is a contains check, so the test says nothing about how often a line appears or whether anything else was decoded.

That leaves the most interesting input of the four barely tested. The line "not an AIS line" is counted in "data count = 4", but nothing asserts that it yields no record. Suppose the parser printed a fourth "MMSI=..." line for it, or printed one of the real records twice because a batch was processed twice. Every EXPECTED line would still be present and the test would pass. For a test whose point is decoding a batch, the number of decoded records matters as much as their content.

The failure path is also weak. If main throws before the streaming context starts, the catch block only prints the stack trace. The polling loop does not notice that the thread has ended and keeps sleeping until the deadline, two minutes later. Then getActive() returns an empty Option, get() throws NoSuchElementException, and that hides the real cause behind an error about Option. Finally, program.join(60_000) simply returns when the thread is still running, so a program that never returns after stop is never flagged.

I want to tighten all of these without weakening any existing check. The contains loop stays as it is, so a missing line is still reported with the line itself as the message. After it, each EXPECTED entry must occur exactly once. The total number of "MMSI=" occurrences must also equal the number of EXPECTED entries that start with "MMSI=", which is three. Together these mean the three AIS sentences decode once each and the non-AIS line decodes to nothing. Counting the prefix works better than listing forbidden outputs, because I cannot predict what a wrong decode of the fourth line would print. I only know it would probably carry the same "MMSI=" prefix as the real records. A small occurrences helper that steps through the text with indexOf does the counting.

"data count = 4" must also appear exactly once. Later empty batches probably print a different count, such as zero, so that line cannot repeat unless the batch itself is handled twice, which is exactly what the check should catch.

For failures I capture the exception from main in an AtomicReference instead of only printing it. The stack trace stays printed, because it helps when reading the console. The polling loop gains a third condition, program.isAlive(), so it ends as soon as main returns or throws. I then take the Option from getActive() once and stop the context only if it is defined. Otherwise the test fails with a message that includes the captured exception, or null if main returned without one. Reading the Option once avoids a race between checking and getting it. Option comes from the Scala library that Spark already puts on the classpath, so importing scala.Option adds no dependency.

After the join I assert that the captured failure is null, and I check it before the output checks. If main threw, that is the root cause, and reporting it first is more useful than a missing line. The last assertion is that the thread is no longer alive. main probably blocks in awaitTermination, which returns once the context is stopped. A thread still running after the one-minute join therefore means shutdown is broken, which is worth knowing even when the output is right.

Two examples show the difference. Say the output holds the four EXPECTED lines plus an extra "MMSI=0, ..." line produced from the non-AIS text. Today every contains check passes and the test is green. With the new checks the occurrences of "MMSI=" come to 4 against an expected 3, and the test fails with the message "decoded records". Now say main throws straight away because the Kafka consumer cannot be created. Today the loop sleeps about 120 times, then get() throws NoSuchElementException. With the new lines the loop ends within about a second of the thread finishing, and the test fails with a message naming the exception main threw.

Some edge cases need thought. The loop may still end at the deadline while main is alive but the context has not yet become active. That now gives the "no active streaming context" failure instead of an Option exception, which is still a fair report. If every line appears, the loop ends exactly as before, and stop(true, false) is called with the same arguments. The only difference is the extra isDefined check in front of it. The header comment and the Javadoc on EXPECTED both describe the checks, so I update them to say that each line must appear exactly once, that the loop also ends when the program thread ends, and that the test checks for a clean exit.

None of this changes what the test publishes, the topic, the bootstrap address or the property it sets, so its setup against the local Kafka stays the same. The test only becomes stricter about what the program prints and how it finishes.

@@ -1,15 +1,22 @@
 /*
  * End-to-end test of the streaming program. It publishes four lines to the Kafka topic smu_ais and
  * starts the program on its own thread. It then polls the captured output until every expected
- * line appears or two minutes pass, stops the active streaming context, and checks the output.
+ * line appears, the program thread ends or two minutes pass, stops the active streaming context,
+ * and checks that each expected line appears exactly once, that no other record is decoded, and
+ * that the program exits without an exception.
  * Three lines are AIS sentences with '*' and a timestamp appended, and the fourth is not AIS text;
  * the expected data count of 4 includes it.
  */
 package com.quadaro.main;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
@@ -17,13 +24,16 @@
 import org.apache.spark.streaming.StreamingContext;
 import org.junit.Test;
 
+import scala.Option;
+
 /**
  * Runs the streaming program against the Kafka on 127.0.0.1:9092 (stubs/start.sh).
  */
 public class SparkStreamingParseRawAisAppTest {
 
     /**
-     * Every entry must appear. The payloads of the second and third published lines are the type
+     * Every entry must appear exactly once, and the entries starting with "MMSI=" must be the only
+     * decoded records. The payloads of the second and third published lines are the type
      * 18 and 19 sentences that Nmea0183ParserTest decodes to the same values.
      */
     private static final String[] EXPECTED = {
@@ -53,31 +63,63 @@
         try (ProgramOutput output = new ProgramOutput()) {
             // The program runs on a separate thread so that this thread can poll the output and
             // then stop the streaming context.
+            AtomicReference<Exception> failure = new AtomicReference<>();
             Thread program = new Thread(() -> {
                 try {
                     SparkStreamingParseRawAisApp.main(new String[0]);
                 } catch (Exception ex) {
+                    failure.set(ex);
                     ex.printStackTrace();
                 }
             });
             program.start();
             long deadline = System.currentTimeMillis() + 120_000;
-            // Output is checked once a second. Reaching the deadline ends the loop instead of
-            // failing at once, so the asserts below can report which line is missing.
-            while (!containsAll(output.toString()) && System.currentTimeMillis() < deadline) {
+            // Output is checked once a second. Reaching the deadline or the end of the program
+            // thread ends the loop instead of failing at once, so the asserts below can report
+            // what went wrong.
+            while (!containsAll(output.toString()) && program.isAlive()
+                    && System.currentTimeMillis() < deadline) {
                 Thread.sleep(1000);
             }
             // stop(true, false) also stops the SparkContext and does not wait for queued batches
-            // to finish, which lets main return.
-            StreamingContext.getActive().get().stop(true, false);
+            // to finish, which lets main return. If main failed before starting the context,
+            // its exception is reported instead.
+            Option<StreamingContext> active = StreamingContext.getActive();
+            if (active.isDefined()) {
+                active.get().stop(true, false);
+            } else {
+                fail("no active streaming context; main threw " + failure.get());
+            }
             // The wait is capped at one minute so that a program that does not exit cannot hang
             // the test.
             program.join(60_000);
+            assertNull("the program failed", failure.get());
             for (String line : EXPECTED) {
                 // The expected line itself is the failure message.
                 assertTrue(line, output.toString().contains(line));
             }
+            String text = output.toString();
+            int decoded = 0;
+            for (String line : EXPECTED) {
+                assertEquals("occurrences of " + line, 1, occurrences(text, line));
+                if (line.startsWith("MMSI=")) {
+                    decoded++;
+                }
+            }
+            // The line that is not AIS text is counted in the batch but decodes to no record.
+            assertEquals("decoded records", decoded, occurrences(text, "MMSI="));
+            assertFalse("the program did not exit after the streaming context stopped",
+                    program.isAlive());
         }
+    }
+
+    private static int occurrences(String output, String line) {
+        int count = 0;
+        for (int from = output.indexOf(line); from >= 0;
+                from = output.indexOf(line, from + line.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static boolean containsAll(String output) {
